Parcelling of the nullable rating and outOfStock fields in CustomerSearchProduct relies on hand-written null markers that writing and reading must keep in step, which is noisy and easy to break. Make it plainer. Restored values, including null, must stay the same; the transient parcel layout may change.

For rating and outOfStock, writeToParcel branches on null, writes an int 0 or 1, and then writes the value when there is one. The Parcel constructor mirrors this with its own inline check. The outOfStock case is the hardest to read: the writer puts down two ints in a row with different meanings, and the reader consumes them as `if (parcel.readInt() == 0) null else parcel.readInt() != 0`. Twelve lines of the writer exist only to carry two nullable values, and a slip in either half shifts every field after it.

Parcel already has a pair for this: writeValue accepts null, Float and Boolean and records which one it got, and readValue gives the boxed value back. I prefer that to a private helper wrapping the same flags, because a helper would still leave us owning the convention. I cast with `as Float?` and `as Boolean?` rather than the safe `as?`: null passes through either way, but if the read order ever drifts from the write order, a wrong type should fail loudly instead of quietly becoming null. The class loader argument hardly matters for these platform types, so I follow the form the price read already uses.

Take a rating of 4.5 and an outOfStock of false. Today they go in as 1, 4.5 and later 1, 0, and come back as 4.5 and false. With the new calls each goes in as a type marker plus its value and comes back the same. With both null, today a single 0 is written for each; afterwards a null marker is written for each, and both are still read as null. False and null therefore stay distinct.

The bytes in the parcel do change, so both halves have to move together. Parcels are not meant for persistent storage, so I accept that, though it is still worth checking that nothing saves marshalled bytes. FeedItem holds a list of these products, so a test should round-trip a list of several items, with null, true and false for outOfStock and with null and non-null ratings, and check that locality and the other fields after rating survive. The header comment describes presence flags, so it needs rewording too.

@@ -2,8 +2,8 @@
  * Holds one product search result. Gson fills it from JSON, where name also accepts the key
  * "title" and image also accepts "media". It travels between Android components as a Parcelable.
  * The Parcel constructor must read fields in the same order writeToParcel writes them. The price
- * is nested as its own Parcelable, and the nullable rating and outOfStock each get a presence flag
- * before their value.
+ * is nested as its own Parcelable, and the nullable rating and outOfStock go through writeValue and
+ * readValue, which carry null themselves.
  */
 package com.calvalor.repository.local.model.component
 
@@ -33,12 +33,12 @@
             parcel.readParcelable(CustomerSearchProduct::class.java.classLoader),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readFloat(),
+            parcel.readValue(Float::class.java.classLoader) as Float?,
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            parcel.readValue(Boolean::class.java.classLoader) as Boolean?
     ) {
     }
 
@@ -49,22 +49,12 @@
         parcel.writeParcelable(price, flags)
         parcel.writeString(businessCode)
         parcel.writeString(businessName)
-        if (rating == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(rating)
-        }
+        parcel.writeValue(rating)
         parcel.writeString(locality)
         parcel.writeString(profilePic)
         parcel.writeString(distance)
         parcel.writeString(unit)
-        if (outOfStock == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (outOfStock) 1 else 0)
-        }
+        parcel.writeValue(outOfStock)
     }
 
     override fun describeContents(): Int {
